When a level is torn down with clearUnits, the controller keeps the tag 8 units it built for that level. Their list keeps growing across levels, so a later findUnitById can return a unit from an earlier level that happens to share a targetId, and arrivalUnit can still point at a unit from a level that no longer exists. The scroll offsets carry over the same way: leftover drift moves the next level's player, and turning scroll mode back on resumes old drift. Clearing a level, or toggling scroll mode, should start from a clean state.

clearUnits is the hook callers use to throw away a level's units, and today all it does is call unitPool.clear(). Everything else the controller gathered for that level stays in its fields. The clearest case is arrivalUnits. The tag 8 branch of createUnit grows this array by one slot per unit, copying the old entries each time, and nothing ever sets it back to null. So after several levels it holds every tag 8 unit ever built, in creation order.

findUnitById walks that array from index 0 and returns the first unit whose targetId matches, and it also stores that unit in arrivalUnit. Because older levels' units sit at the front, a stale unit wins over the current one whenever ids repeat between levels. Level scripts probably reuse small targetIds, so this is likely to happen. For example, say level A builds a tag 8 unit P with targetId 3, the level is cleared, and level B builds a tag 8 unit Q with targetId 3. Today arrivalUnits is [P, Q], so findUnitById(3) returns P and sets arrivalUnit to P. P belongs to a cleared level. If the pool reuses its objects, P may even be standing in for some unrelated unit by now.

arrivalUnit has a second problem of its own. A failed search leaves it unchanged on purpose, and clearUnits does not touch it. The game loop checks arrivalUnit != null, so after a level change that check still passes with the previous level's unit until a new search succeeds. The fix is for clearUnits to set both arrivalUnits and arrivalUnit to null. After that, in the example, findUnitById(3) sees only [Q] and returns Q. Before any tag 8 unit exists in the new level it returns null, and arrivalUnit is null as well.

The scroll offsets have the same flaw. scrollX and scrollY are added to the player position on every applyScroll call while scrollToggled is true, and they decay as value * 15 / 16. They only change inside applyScroll, which returns early when scroll mode is off. Say scroll mode is on, left is held for one call, and the level is then cleared. scrollX is -131 after that call: -140 plus 0, then decayed. The next level's player is placed by createUnit, and the first applyScroll moves it a further -131 on x before any key is touched.

Toggling shows the same problem on a smaller scale. If KEY_NUM7 turns scroll mode off while scrollX is -131, the value stays frozen. When scroll mode is turned back on later with no key held, the player jumps 131 units left on the first call and keeps drifting after that. With the fix, KEY_NUM7 zeroes both offsets whenever it flips the toggle, and clearUnits zeroes them too. In both cases the first applyScroll afterwards leaves the player where it is unless a direction key is held.

I am choosing to reset state inside clearUnits rather than inside createUnit, for example when a new tag 0 player shows up. "Clear the level" is exactly what callers mean when they call clearUnits. A tag 0 descriptor is not a reliable marker of a new level. Tying the reset to spawns would also make the order of descriptors matter.

The alternative of checking in findUnitById whether a candidate is still live in unitPool is weaker. With pooled objects, identity proves nothing about which unit a slot now represents.

I am deliberately leaving scrollToggled alone. It is an interactive toggle the user flipped, and keeping scroll mode on across a level change seems intended. Only the leftover motion is the problem.

I am also leaving activeUnit alone. Callers read activeUnit without null checks and may touch it right after clearing. handleKey, processHeldKeys, applyScroll and autoEngage all dereference it unguarded as well. The next tag 0 descriptor replaces it anyway.

One caller probably zeroes unitPool.count directly instead of calling clearUnits. That path still bypasses the reset, and changing it is outside this class.

Several comments become false and need updating. The arrivalUnit field comment should say that clearUnits drops the unit. The arrivalUnits comment should say it holds units built since the last clearUnits. The scroll offset comment should say that clearUnits and a KEY_NUM7 flip both zero the offsets, and the scrollToggled comment should mention that flipping it clears them. The findUnitById doc should say it searches only the current level's tag 8 units. The tag 8 growth comment in createUnit stays true as written, since the array still grows from null the same way.

Nothing a caller passes changes, and no signature changes. A caller would notice three things: findUnitById after a clear no longer finds earlier levels' units, arrivalUnit reads null right after clearUnits, and player positions no longer pick up old scroll drift.

A test should build a tag 8 unit with some targetId, call clearUnits, and check that findUnitById with that id returns null and arrivalUnit is null. It should then build another tag 8 unit with the same id and check that the new one is returned. A second test should turn scroll mode on and apply one scroll with left held. It should then flip KEY_NUM7 twice with no key held, call applyScroll, and confirm the player's position is unchanged. The same check should hold after clearUnits with scroll mode left on.

@@ -38,13 +38,14 @@
     Camera camera;
     AnimationListener eventBus;
     /**
-     * Last unit found by findUnitById; a failed search leaves it unchanged.
+     * Last unit found by findUnitById; a failed search leaves it unchanged, and clearUnits drops
+     * it so it never points at a unit from a cleared level.
      */
     protected Vehicle arrivalUnit;
     private GameScene world;
     /**
-     * Units built from tag 8 descriptors, in creation order; stays null until the first one is
-     * built.
+     * Units built from tag 8 descriptors since the last clearUnits, in creation order; stays null
+     * until the first one is built.
      */
     private Vehicle[] arrivalUnits;
     protected SpriteList unitPool;
@@ -53,12 +54,13 @@
      */
     boolean interactive;
     /**
-     * Flipped by KEY_NUM7; while true applyScroll moves the player by the scroll offsets.
+     * Flipped by KEY_NUM7; while true applyScroll moves the player by the scroll offsets. Each flip
+     * also clears the offsets.
      */
     private boolean scrollToggled;
     /**
      * Offsets added to the player position on each applyScroll call, shrinking toward zero between
-     * presses.
+     * presses; clearUnits and every KEY_NUM7 flip set them back to zero.
      */
     private int scrollX;
     private int scrollY;
@@ -70,6 +72,13 @@
 
     protected final void clearUnits() {
         unitPool.clear();
+        // Tag 8 units belong to the level being cleared; keeping them would let findUnitById
+        // return a unit from an earlier level, since older entries come first in creation order.
+        arrivalUnits = null;
+        arrivalUnit = null;
+        // Leftover scroll drift would otherwise be added to the next level's player position.
+        scrollX = 0;
+        scrollY = 0;
     }
 
     /**
@@ -306,6 +315,10 @@
             case Canvas.KEY_NUM7: // scroll toggle
                 if (interactive && action == 0) {
                     scrollToggled = !scrollToggled;
+                    // Offsets frozen while scroll mode was off must not move the player the moment
+                    // it is turned back on.
+                    scrollX = 0;
+                    scrollY = 0;
                 }
                 break;
 
@@ -769,8 +782,8 @@
     }
 
     /**
-     * Linear search over tag 8 units in creation order; the first match by targetId is stored in
-     * arrivalUnit and returned, and a miss returns null.
+     * Linear search over tag 8 units built since the last clearUnits, in creation order; the first
+     * match by targetId is stored in arrivalUnit and returned, and a miss returns null.
      */
     public final Vehicle findUnitById(int id) {
         if (arrivalUnits == null) {
